The keystore viewer reads the keystore once, when it opens, and after that it never reads it again. If the keystore file changes while the dialog is open, the table goes stale. The user has to close the dialog and reopen it from the owner dialog to see the current keys.

Please add a way to reload the listing from inside the dialog. A reload should keep the current column sort, which by default shows the oldest entries first. It should also show the keystore path that is in use at that moment. If a reload fails, or it finds no entries, the user should get the same messages the dialog gives today, and the rows already shown should stay as they are.

Today the whole job of the dialog happens inside initComponents, in one pass. It builds a header label from owner.cryptoFile.keyStorePath and calls KeyStoreUtil.listKeyEntries with that path and the store password. If the call returns rows, it wraps them in a DefaultTableModel, puts them in a KeyStoreTable, attaches a TableRowSorter with a CreationTimeComparator on column 1, and sorts ascending. If there are no rows it shows "Unable to recover any Keys from the KeyStore.". If any of the six caught exceptions occurs it shows the matching event message. Every failure returns false, so the constructor never packs or shows the window. The Close button is added only after a successful load.

The gap is that the table model and the sorter are locals in that one method, and the reading code is fused with the code that builds the table. Nothing in the dialog can re-read the keystore. The only way to reload is to close the dialog and let the owner build a new one, because the caller simply assigns owner.viewKeyStoreDialog = new ViewKeyStoreDialog(owner, ...). The file on disk can change while the dialog is open: another program can change it, and while the dialog is not modal so can the rest of this application. In that case the user keeps looking at old aliases and creation times without knowing it.

I want a Refresh button next to Close. It re-reads the keystore and replaces the rows in place. The natural structure is to move the existing try block, with its six catch clauses, into a private loadEntries(JPanel jp) that returns a boolean. initComponents then calls it once and, on success, adds the buttons. The catch clauses already return false and show their event messages, so they can stay exactly as they are. That matters because each one carries its own event code, and I do not want to retype or disturb those messages.

The dialog needs a way to tell whether a call to loadEntries is the first build or a refresh. For that I make the model a field. If the model is still null, the call is the first build: it runs the existing table construction unchanged, except that the model and the sorter are now stored in fields instead of locals. If the model is already set, the call is a refresh. It clears the model with setRowCount(0), adds each new row with addRow, calls sorter.sort() and returns true. The jp parameter only matters on the first call, so refreshEntries can pass null. The Refresh button only exists after a successful first load, so the model and sorter are always set by the time a refresh can happen.

I considered replacing the data with setDataVector, or building a fresh model and calling table.setModel. Both are shorter on paper. The trouble is that setDataVector fires a structure change. The table has setAutoCreateRowSorter(true) set as well, which makes the outcome of a new model hard to predict. It would take care to be sure the explicit TableRowSorter, its Date comparator on column 1 and the user's current sort keys all survive either route, and I would rather not depend on that. Removing and adding rows fires only row deletions and insertions. The column set stays, the sorter object stays, and its comparator and sort keys stay. The explicit sort() afterwards puts the new rows in the current order. That order is ascending creation time unless the user has clicked a header, because header clicks change the sorter's own sort keys, which I leave alone.

Failure on a refresh reuses the same paths as the first load. An empty result still shows "Unable to recover any Keys from the KeyStore." and an exception still shows its event message. Both return false before the model is touched, because setRowCount(0) runs only inside the non-empty branch. So a failed refresh leaves the previous rows on screen, which seems the honest choice. Clearing the table would look like a keystore with no keys, and the message already says the read failed. The message parent stays owner.viewKeyStoreDialog, exactly as for the first load. I keep that unchanged instead of pointing refresh messages at this dialog. I do not know the declared type DialogUtils expects, and I would rather not guess it.

The header label is a second piece of state worth refreshing. The path is read from owner.cryptoFile at load time, and if the owner's selection has moved, the rows would come from one keystore while the label named another. So the label becomes a field, keyStoreLabel. After a successful refresh, refreshEntries sets its text to "KeyStore: " plus the current path and calls pack(), because a longer path needs a wider dialog. pack() does not move the window, and the dialog stays non-resizable.

For the buttons, the existing Close block moves intact into a new addButtons(JPanel panel4) method. Its own comment, which says it is added only once the entries have loaded, stays true. Before it I add a Refresh button with mnemonic R whose listener calls refreshEntries. I use an anonymous ActionListener instead of a separate listener class, since the change is confined to this dialog. That needs imports of ActionEvent and ActionListener. Refresh is placed before Close in the FlowLayout row. It does not get makeEnterActivateButton, so Enter keeps going to Close, which is probably the more expected behaviour.

Two comments become false and need mending. The comment on the empty branch says no table is built and the dialog is not shown. On a refresh nothing is shown or hidden, and the rows are simply kept. The comment on the first catch says every catch returns false so the dialog is never shown, which now needs the same refresh qualifier. The file header also describes only a Close button and only the build-time failure behaviour, so it gains a sentence about Refresh and about what a failed refresh leaves on screen.

An example makes the difference concrete. Say the keystore holds "alpha" created 2019-03-01 and "beta" created 2021-06-15, and while the dialog is open a key "gamma" is added with today's date. Today the dialog keeps showing alpha then beta until it is closed and reopened. With the change, pressing Refresh shows alpha, beta, gamma, oldest first. If the user had clicked the Creation Time header to sort descending, the refresh instead shows gamma, beta, alpha, because the sort keys are kept.

A second example covers failure. If the keystore is emptied or made unreadable, a refresh shows either "Unable to recover any Keys from the KeyStore." or the relevant event dialog, and alpha and beta stay listed. The label and window size are not touched in that case, because refreshEntries returns before updating them.

Some things do not change. The constructor's sequence and its reliance on the boolean from initComponents are the same. The first-load failure cases still return false before the dialog is packed or shown, with the same messages. The table settings are untouched: fill viewport height, auto resize of all columns, single selection and selection kept on sort. The caller still gets its object, and its field is assigned exactly as before.

One side effect to note is that a refresh clears the selection, since every row is removed. Keeping the selected alias across a reload would mean matching aliases between the old and new data. That is more than this feature needs, and a viewer with no row actions probably does not miss it.

A test should pin down several things. Opening the dialog on a keystore with two entries shows them oldest first. Adding an entry to the file and invoking refreshEntries yields three rows in ascending creation order, with the sorter still the same TableRowSorter instance and its comparator still applied to column 1. A refresh against an emptied keystore leaves the row count unchanged. A user-chosen descending order survives a refresh.

@@ -1,15 +1,19 @@
 /*
  * Loads the entries of the keystore chosen in the owner dialog and shows them in a read-only
- * table, sorted oldest first by creation time, with a Close button. The constructor calls
- * initComponents first and only on a true result sets the icon, title, size and position and shows
- * the window. Rows come from KeyStoreUtil.listKeyEntries using the path and password in the
- * owner's cryptoFile. Each failure, including an empty keystore, shows a message and leaves this
- * dialog unshown.
+ * table, sorted oldest first by creation time, with Refresh and Close buttons. The constructor
+ * calls initComponents first and only on a true result sets the icon, title, size and position and
+ * shows the window. Rows come from KeyStoreUtil.listKeyEntries using the path and password in the
+ * owner's cryptoFile. Each failure while the dialog is built, including an empty keystore, shows a
+ * message and leaves this dialog unshown. Refresh reads the keystore again and replaces the rows,
+ * keeping the current sort order; if that read fails or lists no entries, a message is shown and
+ * the rows already listed stay.
  */
 package com.tordelix;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +53,18 @@
 	 */
 	final KeyStoreSelectDialog owner;
 
+	/** Shows the path of the listed keystore; set again after each successful refresh. */
+	private JLabel keyStoreLabel;
+
+	/**
+	 * Holds the listed rows, with Date values in column 1. Stays null until the first successful
+	 * load, which is how loadEntries tells building the table from refreshing it.
+	 */
+	private DefaultTableModel model;
+
+	/** Sorts the rows by creation time; kept so that a refresh can sort the new rows again. */
+	private TableRowSorter<TableModel> sorter;
+
 	/**
 	 * @param owner
 	 *            dialog holding the selected keystore
@@ -119,11 +135,30 @@
 		// View a KeyStore
 		//
 
-		panel2.add(new JLabel("KeyStore: " + owner.cryptoFile.keyStorePath));
+		keyStoreLabel = new JLabel("KeyStore: " + owner.cryptoFile.keyStorePath);
+		panel2.add(keyStoreLabel);
 		JPanel jp = new JPanel(new BorderLayout());
 		panel3.add(jp);
 		panel3.setBorder(new TitledBorder("KeyStore contents"));
 
+		if (!loadEntries(jp))
+		{
+			return false;
+		}
+
+		addButtons(panel4);
+		return true;
+	}
+
+	/**
+	 * Reads the entries of the keystore named in the owner's cryptoFile. The first call builds the
+	 * table into the given panel; once the table exists, a call replaces its rows with the entries
+	 * read and sorts them again by the current sort keys, and the panel is not used. Returns false,
+	 * after showing a message, if the entries cannot be listed or none are listed; the rows
+	 * already shown then stay as they are.
+	 */
+	private boolean loadEntries(JPanel jp)
+	{
 		try
 		{
 			Object[][] data = KeyStoreUtil.listKeyEntries(owner.cryptoFile.keyStorePath,
@@ -132,12 +167,26 @@
 			// Display the summary of the key(s) in the keystore
 			if (!(data.length == 0))
 			{
+				if (model != null)
+				{
+					// A refresh: rows are cleared and added one by one instead of replacing the
+					// data vector, so the model keeps its columns and the sorter keeps its Date
+					// comparator and sort keys.
+					model.setRowCount(0);
+					for (Object[] row : data)
+					{
+						model.addRow(row);
+					}
+					sorter.sort();
+					return true;
+				}
+
 				String[] columnNames =
 					{ "Key Alias", "Creation Time" };
 
 				// Column 1 must hold Date values, because the comparator set below casts each of
 				// its cells to Date.
-				DefaultTableModel model = new DefaultTableModel(data,
+				model = new DefaultTableModel(data,
 						columnNames);
 				JTable table = new KeyStoreTable(this, model);
 
@@ -152,7 +201,7 @@
 				// model row does not.
 				table.setUpdateSelectionOnSort(true);
 
-				TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+				sorter = new TableRowSorter<TableModel>(
 						table.getModel());
 
 				// Translate the view rows to the property rows in the model
@@ -174,8 +223,8 @@
 			}
 			else
 			{
-				// A keystore with no listed entries is treated as a failure: no table is built and
-				// the dialog is not shown.
+				// A keystore with no listed entries is treated as a failure: no table is built or
+				// changed, so the dialog is not shown, or on a refresh it keeps its rows.
 				String msg = "Unable to recover any Keys from the KeyStore.";
 				DialogUtils.showUnableToProceed(msg, owner.viewKeyStoreDialog);
 				return false;
@@ -184,7 +233,8 @@
 		catch (CertificateException ce1)
 		{
 			// Each exception type gets its own event code, so the message tells which failure
-			// occurred; every catch returns false, so the dialog is never shown.
+			// occurred; every catch returns false, so the dialog is never shown, or on a refresh
+			// the rows already listed stay.
 			DialogUtils.showError(
 					"Exception checking the KeyStore for Keys."
 							+ MainWindow.newline + "Event 30001-1"
@@ -242,6 +292,33 @@
 							+ dpdse.getMessage(), "Event 30001-5",
 					owner.viewKeyStoreDialog);
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the Refresh and Close buttons to the given row. Called only once the entries have
+	 * loaded.
+	 */
+	private void addButtons(JPanel panel4)
+	{
+		//
+		// Refresh button
+		//
+		{
+			// Reads the keystore again into the table; R is its mnemonic. Only the Close button
+			// is made to answer Enter.
+			JButton refreshButton = new JButton("Refresh");
+			refreshButton.setMnemonic(KeyEvent.VK_R);
+			refreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshEntries();
+				}
+			});
+			panel4.add(refreshButton);
 		}
 
 		//
@@ -256,7 +333,23 @@
 			closeButton.addActionListener(new CloseViewKeyStoreDialogListener(this));
 			panel4.add(closeButton);
 		}
-
-		return true;
+	}
+
+	/**
+	 * Reads the keystore named in the owner's cryptoFile again and shows its current entries in
+	 * the current sort order. If the entries cannot be listed, or none are listed, a message is
+	 * shown and the rows, label and size of the dialog stay as they are.
+	 */
+	final void refreshEntries()
+	{
+		// The table already exists, so loadEntries does not use the panel.
+		if (!loadEntries(null))
+		{
+			return;
+		}
+
+		// The owner's selection may name another keystore since the dialog was opened.
+		keyStoreLabel.setText("KeyStore: " + owner.cryptoFile.keyStorePath);
+		pack();
 	}
 }
